When the server answers a preferences request with an unsuccessful HTTP status, nobody is told: neither the preferences listener nor the error listener hears anything, whether the app is fetching preferences or updating pinned sections. A screen waiting for the answer cannot tell a refused request from a slow one. Such an answer should be reported as a failure, like a transport error, with the status code available to whoever handles it. Both requests should follow the same rules, so they cannot drift apart. Successful answers, including how each request treats an empty results list, must behave as they do now.

Both requests enqueue an anonymous callback whose onResponse does all its work inside an if on isSuccessful(response), and that if has no else. Retrofit calls onFailure only when no usable response arrives, for instance on a broken connection. An answer with status 404 or 503 is still a response, so it lands in onResponse, fails the check and disappears. The existing comment in the fetch even states this: other statuses end without reaching either listener.

For a screen that is the worst kind of outcome. After a successful answer it gets preferences, and after a transport error the failure path runs, but after a 503 it gets silence. An update of pinned sections is worse still, because the user has changed something and the app never learns that the server did not accept it. The cause is simply the missing branch, and it is missing in two places.

The smallest remedy would be an else in each callback. I don't want to stop there, because the two callbacks are already nearly the same text: same check, same lookup of the listener, same catch, same onFailure. They differ in one rule only, the handling of an empty results list. Adding a further rule to both copies by hand invites the next difference, so I build one callback in a private createCallback method and let both requests use it.

The one true difference has to survive. The fetch treats an empty list as an answer and hands the listener null, while the update calls get(0) directly, which throws an IndexOutOfBoundsException that the catch turns into a failure. I carry that as a boolean parameter, emptyAllowed, true for the fetch and false for the update. When it is false the size check is skipped and get(0) throws just as it does today, so the update keeps the same exception type. I considered making the two agree, but null after an update could make a caller clear what it holds, and nothing in the need asks for that.

Next is what to pass to onFailure. It takes the call and a throwable, and the catch already gives it an arbitrary Exception, so a checked exception of our own fits. An IOException would be shorter, but transport errors commonly are IOExceptions, and code that reads one as a lost connection would then misreport a server answer. Retrofit has an HttpException of its own, yet where it lives depends on the library version, and I would rather not rest on that. A small nested UnexpectedStatusException with getStatusCode keeps the two kinds of failure apart and gives the handler the number without parsing text.

Take a fetch answered with 503. Under the present lines isSuccessful returns false, the body of the if is skipped and onResponse returns with nothing called. Under the new lines the first branch runs and the inherited onFailure receives the call and an exception whose getStatusCode is 503 and whose message is "Unexpected HTTP status 503". An update answered with 404 goes the same way, from silence to a failure carrying 404.

Now take status 200 with an empty results list. For the fetch, emptyAllowed is true and the size is 0, so the condition is false and the listener receives null with isLocal false, as before. For the update, emptyAllowed is false, so the condition is true at once, get(0) throws, and the catch prints the trace and reports the failure, also as before. With one entry in the list both requests deliver that entry. A null body still throws inside the try in either case and ends up in the same catch.

The failure branch does not look at the preferences listener at all. That matches the transport path, which calls the inherited onFailure without consulting the map, and it is right because a failure is not addressed to that listener. If the lookup yields null on a successful answer, delivery is still skipped quietly; I leave that rule alone, since it concerns a missing receiver and not a failed request.

Writing the condition as a negated check with the successful work in the else lets the existing body stay where it is. An early return would read equally well, but it would shift the whole nested block for no gain. The public methods keep their signatures and still return straight after enqueue. The front page fragment uses GetUserPreferencesListener, so that interface keeps its single method untouched, and only its description becomes more precise about when null can arrive.

There is one change that callers will notice: the failure path now runs where nothing ran before. The inherited onFailure probably forwards to the ErrorListener given at construction, so a screen may start showing an error for statuses it used to ignore. That is the purpose, but it still has to be checked that no ErrorListener assumes a particular exception type, and whether the throwable reaches it or only some summary does. If it is only a summary, the failure is still reported, and the code remains available to the code in onFailure.

Several comments would become false and have to follow. The opening description should say that unsuccessful statuses count as failures and that the listener is looked up on successful responses. The note on the map speaks of both callbacks, while there will be one shared definition. The interface description says without distinction that an empty list gives null, which was never true for the update, so I make it say which request does what.

Tests should pin the outcome per request. For each of the two, a 503 answer must produce exactly one failure carrying 503 and no call to the preferences listener. A 200 with an empty list must give null for the fetch and a failure for the update, which guards the flag against being swapped. A 200 with two entries must deliver the first with isLocal false, and a transport error must still pass its own throwable through unchanged.

@@ -3,8 +3,9 @@
  * reports the result to a single GetUserPreferencesListener. Each request is sent with Retrofit's
  * enqueue, so both public methods return at once and the listener is called later from the
  * callback. The listener is stored in a map under a fixed key at construction and looked up again
- * on every response. Failures, including exceptions thrown while reading a successful body, go to
- * APIHelper.onFailure together with the call.
+ * on every successful response. Failures go to APIHelper.onFailure together with the call: transport
+ * errors, unsuccessful HTTP statuses (as UnexpectedStatusException) and exceptions thrown while
+ * reading a successful body. Both requests share one callback implementation.
  */
 package nl.bririlio.android.nu.api.v2.helper;
 
@@ -25,15 +26,34 @@
 
     public interface GetUserPreferencesListener {
         /**
-         * Both methods here pass isLocal as false, and userPreferences is null when the server
-         * answers with an empty results list.
+         * Both methods here pass isLocal as false. After getUserPreferences, userPreferences is
+         * null when the server answers with an empty results list; after updatePinnedSections an
+         * empty list is reported as a failure instead.
          */
         void onReceivedUserPreferences(Uri uri, NUUserPreferences userPreferences, boolean isLocal);
     }
 
     /**
-     * Holds the listener under the one key "weakReference"; both callbacks read it back with that
-     * same key and skip delivery when the lookup yields null.
+     * Reported as the failure when the server did answer, but with an unsuccessful HTTP status.
+     * It is deliberately not an IOException, so it can be told apart from a transport error.
+     */
+    public static class UnexpectedStatusException extends Exception {
+
+        private final int statusCode;
+
+        public UnexpectedStatusException(int statusCode) {
+            super("Unexpected HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Holds the listener under the one key "weakReference"; the callback of either request reads it
+     * back with that same key and skips delivery when the lookup yields null.
      */
     private WeakHashMap<String, GetUserPreferencesListener> map = new WeakHashMap<String, GetUserPreferencesListener>();
 
@@ -49,20 +69,33 @@
     public void getUserPreferences(String accessToken) {
         Call<UserPreferenceResult> call = NUUsersService.getService().getUserPreferences(accessToken);
 
-        call.enqueue(new Callback<UserPreferenceResult>() {
+        call.enqueue(createCallback(true));
+    }
+
+    /**
+     * Creates the callback that handles the answer to either request.
+     *
+     * @param emptyAllowed true to deliver null to the listener for an empty results list, false to
+     *                     report an empty list as a failure
+     */
+    private Callback<UserPreferenceResult> createCallback(final boolean emptyAllowed) {
+        return new Callback<UserPreferenceResult>() {
             @Override
             public void onResponse(Call<UserPreferenceResult> call, Response<UserPreferenceResult> response) {
-                // Only a successful HTTP status is passed on; other statuses end here without
-                // reaching either listener, while transport errors arrive in onFailure below.
-                if (isSuccessful(response)) {
+                // Retrofit also calls onResponse for unsuccessful HTTP statuses, so those are
+                // turned into a failure here; transport errors arrive in onFailure below.
+                if (!isSuccessful(response)) {
+                    UserPreferencesHelper.super.onFailure(call, new UnexpectedStatusException(response.code()));
+                } else {
                     GetUserPreferencesListener listener = map.get("weakReference");
                     if (listener != null) {
 
                         try {
-                            // Only the first result is delivered, and an empty list is reported as
-                            // null rather than as an error. A null body or results list throws
-                            // here, and the catch routes that to onFailure.
-                            if(response.body().getResults().size() > 0) {
+                            // Only the first result is delivered. An empty list is reported as null
+                            // when emptyAllowed is set; otherwise get(0) throws
+                            // IndexOutOfBoundsException. A null body or results list throws as
+                            // well, and the catch routes all of these to onFailure.
+                            if(!emptyAllowed || response.body().getResults().size() > 0) {
                                 listener.onReceivedUserPreferences(getUri(call), response.body().getResults().get(0), false);
                             }
                             else {
@@ -80,7 +113,7 @@
             public void onFailure(Call<UserPreferenceResult> call, Throwable t) {
                 UserPreferencesHelper.super.onFailure(call, t);
             }
-        });
+        };
     }
 
     private boolean isSuccessful(Response<UserPreferenceResult> response) {
@@ -90,30 +123,6 @@
     public void updatePinnedSections(String accessToken, NUUserPreferences userPreferences) {
         Call<UserPreferenceResult> call = NUUsersService.getService().updatePinnedSections(accessToken, userPreferences);
 
-        call.enqueue(new Callback<UserPreferenceResult>() {
-            @Override
-            public void onResponse(Call<UserPreferenceResult> call, Response<UserPreferenceResult> response) {
-                if (isSuccessful(response)) {
-                    GetUserPreferencesListener listener = map.get("weakReference");
-                    if (listener != null) {
-
-                        try {
-                            // An empty results list is not handled separately here: get(0) throws
-                            // IndexOutOfBoundsException, which the catch below reports as a
-                            // failure for this call.
-                            listener.onReceivedUserPreferences(getUri(call), response.body().getResults().get(0), false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            UserPreferencesHelper.super.onFailure(call, e);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserPreferenceResult> call, Throwable t) {
-                UserPreferencesHelper.super.onFailure(call, t);
-            }
-        });
+        call.enqueue(createCallback(false));
     }
 }
